Every print method in this component writes the same fifteen-line block from 131579 to 1531579. Someone who wants only some of those lines, such as the seven-digit values at the end, has to print everything and ignore the rest. Please let a caller print a chosen run of consecutive lines, picked by first and last line number, counting from 1 with both ends included. A request that falls outside the block or runs backwards should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes eight public no-argument methods with one identical body, each writing fifteen lines. In method1 I can see that plainly: a local num starts at 131579, is printed, is reassigned to 231579, is printed again, and so on up to 1531579. Nothing in that sequence depends on the caller, so the only choice on offer is the whole block or nothing.

That is the real limit of the class. Its one job is to print this sequence, yet eight entry points give a caller no more control than a single one would. The cause is the shape of the body: the position of a value exists only as its place in a run of statements, so there is nothing a caller could use to say where to start or stop.

What I need is a way to get from a line number to a value. The literals in method1 make that easy, because each is 100000 above the one before, and fifteen values starting at 131579 end at 1531579. Line n is therefore 131579 plus (n - 1) times 100000. Three constants hold the facts behind that: the first value, the step, and the number of lines. A small private method, valueOn, does the arithmetic.

The public entry point is printLines(first, last). I count from 1 and include both ends because the request is about lines, and people talk about lines that way: lines 10 to 15 means six lines. A zero-based start with an exclusive end would suit an array, but here it would only invite off-by-one mistakes in the calling code.

I considered overloading method1 with two int parameters. It would compile for ordinary calls, but it gives a numbered drill method a second meaning. It can also turn a method reference to method1 into an inexact one, which may become ambiguous where the receiving method is itself overloaded. A separate, descriptive name avoids both problems and leaves the existing names as they are.

Another option is to keep the run of statements and wrap each print in a condition on the line number. That means fifteen conditions around fifteen literals, which is harder to read than a loop and easier to get wrong. An int array of the fifteen values would also work, but the spacing is perfectly regular, so the constants say the same thing in less space and make the step explicit.

I do want method1 to go through the new path rather than keep its own literals. Otherwise the class has a full block written out by hand and a partial block computed elsewhere, with nothing tying the two together. With method1 calling printLines(1, LINE_COUNT), the partial output is by construction a slice of what method1 prints. I leave method2 through method8 alone: the comment on method2 presents separate literals as a property of the methods, and the feature doesn't need them to change.

Take a caller who wants lines 10 to 12. At present the closest call is method1(), which writes fifteen lines, with 1031579, 1131579 and 1231579 in tenth, eleventh and twelfth place behind nine six-digit values. With printLines(10, 12) the loop visits 10, 11 and 12, valueOn gives 131579 + 900000, 131579 + 1000000 and 131579 + 1100000, and exactly those three lines come out.

The full block is the case that must not move. For method1() the loop runs from 1 to 15. Line 1 gives 131579 + 0, line 9 gives 131579 + 800000 = 931579, and line 15 gives 131579 + 1400000 = 1531579, which matches the literals at the start, middle and end of the present body. Each value still goes through System.out.println as an int, so the text stays plain decimal with the platform line separator and no padding.

Invalid requests need a definite answer. I prefer an IllegalArgumentException to silently clamping the range, because a caller asking for line 16 of a fifteen-line block has misunderstood something and a shortened result would hide it. There are three checks: first below 1, last above 15, and first greater than last. So printLines(0, 3) fails with "first must be at least 1, but was 0", and printLines(4, 2) fails because first is greater than last. Together they also cover oddities such as 20 to 20, which the upper limit rejects.

All three checks sit ahead of the loop, so a refused call writes nothing at all. That matters because printed output can't be taken back; failing halfway would leave a partial block that looks like a legitimate short one. The checks also bound the arithmetic: valueOn only ever receives 1 to 15, so the largest result is 1531579, nowhere near the int limit. A single line is simply first equal to last, and it needs no special handling.

Several comments stop being true and have to follow the code. The header claims one identical body for all eight methods and says the class has no fields, while constants are static fields. The comment on method2 says every method holds its own copy of the literals, which no longer applies to method1. The comment on method8 says its output can't be told apart from that of any other method in the class, and a partial print breaks that. The remark about the final method goes too, since printLines comes after method8. The note about six and seven digits moves to the loop, where it still explains why the lines are not right-aligned.

The class stays free of mutable state. The constants are fixed, the range arrives as arguments, and the loop counter is local, so the singleton that Spring probably creates can be called in any order without one call affecting another. Two threads printing at once could still interleave their lines, but the present bodies make a separate println call per value as well, so this is no different.

A test should capture standard output and pin down a few things. method1() gives the fifteen known values in order, ideally compared with literals rather than recomputed from the formula. printLines(1, 15) gives the same text as method1(), printLines(10, 15) gives the six seven-digit values, and printLines(1, 1) gives only 131579. Then come the refusals, with first at 0, last at 16 and a reversed pair, each checking both the exception type and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. Eight
- * public no-argument methods share one identical body: a single local int takes fifteen values in
- * turn and is printed after each assignment, so every call writes fifteen lines. The class has no
- * fields, so the methods share no state. They can be called in any order, and each call prints the
- * same lines.
+ * public no-argument methods each write the same block of fifteen lines. In method2 through method8
+ * a single local int takes the fifteen values in turn and is printed after each assignment. method1
+ * goes through printLines, which can also write just a part of the block. The class has constants
+ * but no instance fields, so the methods share no changing state. They can be called in any order,
+ * and repeating a call prints the same lines again.
  */
 package org.springframework.samples.petclinic.package81.package36;
 
@@ -18,52 +19,33 @@
 class DrillClass31579 {
 
     /**
+     * Value on line 1 of the block.
+     */
+    private static final int FIRST_VALUE = 131579;
+
+    /**
+     * How much higher each line of the block is than the line before it.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of lines in the whole block, and so the highest line number printLines accepts.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Writes 131579, then each later value 100000 higher, up to 131579 + 14 × 100000 = 1531579. It
      * returns nothing and reads no input.
      */
     public void method1() {
-        // One variable is reassigned rather than fifteen being declared, so it always holds the
-        // value about to be printed. The largest value, 1531579, is far below Integer.MAX_VALUE
-        // (2147483647), so no step overflows.
-        int num = 131579;
-        System.out.println(num);
-        num = 231579;
-        System.out.println(num);
-        num = 331579;
-        System.out.println(num);
-        num = 431579;
-        System.out.println(num);
-        num = 531579;
-        System.out.println(num);
-        num = 631579;
-        System.out.println(num);
-        num = 731579;
-        System.out.println(num);
-        num = 831579;
-        System.out.println(num);
-        num = 931579;
-        System.out.println(num);
-        // From this value on, the numbers have seven digits. println writes each as plain decimal
-        // text plus the line separator, with no padding, so the lines are not right-aligned.
-        num = 1031579;
-        System.out.println(num);
-        num = 1131579;
-        System.out.println(num);
-        num = 1231579;
-        System.out.println(num);
-        num = 1331579;
-        System.out.println(num);
-        num = 1431579;
-        System.out.println(num);
-        num = 1531579;
-        // This is the last print. After it the local goes out of scope, so the fifteen lines
-        // already written are all the call leaves behind.
-        System.out.println(num);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Each method holds its own copy of the literals, so
-     * editing a value here changes only this method's output.
+        // The whole block is the widest range printLines accepts. Sharing that code keeps a partial
+        // print an exact slice of what this method writes.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints exactly what method1 prints. From here through method8, each method holds its own copy
+     * of the literals, so editing a value here changes only this method's output.
      */
     public void method2() {
         int num = 131579;
@@ -282,8 +264,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Its output cannot be told apart from that of any other
-     * method in this class.
+     * Last of the eight methods that always print the whole block. Its output cannot be told apart
+     * from that of method1 through method7.
      */
     public void method8() {
         int num = 131579;
@@ -315,7 +297,45 @@
         num = 1431579;
         System.out.println(num);
         num = 1531579;
-        // Final line of the final method, which prints 1531579.
-        System.out.println(num);
+        // Final line of the block, which prints 1531579.
+        System.out.println(num);
+    }
+
+    /**
+     * Writes only the chosen lines of the block that method1 prints, in the same rising order.
+     * Lines are counted from 1 and both ends are included, so printLines(10, 15) writes the six
+     * values from 1031579 to 1531579, and equal arguments write a single line.
+     *
+     * @param first number of the first line to write, at least 1
+     * @param last number of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves the block or runs backwards, in which
+     * case nothing is written
+     */
+    public void printLines(int first, int last) {
+        // All checks come before the first print, so a refused call leaves no partial output.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1, but was " + first);
+        }
+        if (last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LINE_COUNT + ", but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " with last " + last);
+        }
+        // Lines 1 to 9 have six digits and lines 10 to 15 have seven. println writes each as plain
+        // decimal text plus the line separator, with no padding, so they are not right-aligned.
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueOn(line));
+        }
+    }
+
+    /**
+     * Returns the value on the given line of the block. The largest, 1531579 on line 15, is far
+     * below Integer.MAX_VALUE (2147483647), so the sum does not overflow for any line in the block.
+     */
+    private static int valueOn(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
     }
 }
